Faces with more than four corners are not handled by the render target. A model can open a face of any size, but the vertices are passed straight through and only one face end is signalled after the last one. Targets that build quads then get five or more vertices in one go and draw them wrongly. The target should accept such faces and pass them on as triangles, expanded to quads when the target asks for that, so that models with pentagons or hexagons render correctly. Faces of three or four vertices must behave exactly as they do today.

Today `beginFace(n)` only records `verticesPerFace = n` and resets the counter. `addVertex` maps the 0..1 texture coordinates through either `overrideIcon` or `texture`, then hands each vertex at once to `rawAddVertex`. When the counter reaches `verticesPerFace` it calls `endFace()`. The only special case is a triangle with `expandTrianglesToQuads` set, which gets its last vertex sent a second time. Nothing splits a larger face. The model code calls `beginFace(tri.length)`, so face size comes straight from model data. The concrete targets work in quads or triangles: the world target collects vertices and flushes them in its `endFace`, and probably expects at most four before that call.

Take a pentagon A, B, C, D, E with `expandTrianglesToQuads` set. Today the target gets raw vertices A, B, C, D, E and then one `endFace()`. A quad consumer probably takes A to D as a quad and leaves E dangling or misaligned for the next face. With the change, the target gets the fan (A, B, C, C), (A, C, D, D), (A, D, E, E), and each of those three groups is closed by its own `endFace()`. That is 12 raw vertices and three face ends. Without expansion it gets nine raw vertices, three per triangle. A hexagon gives four triangles, and in general n vertices give n − 2 triangles.

I split these faces with a fan around the first vertex. The fan only needs the first vertex and each consecutive pair, so the order A, Vi, Vi+1 keeps the winding of the original face, and the normal set through `setNormal` still applies to every triangle. The fan is only correct for convex faces. I state that in the `beginFace` comment rather than attempt ear clipping. Model faces are almost always convex, and a proper triangulator would be far more code than this base class deserves.

The catch is that a fan cannot be streamed as the vertices arrive. Every triangle needs the first vertex again, and the number of triangles is only settled once the face is complete. So faces of more than four vertices are buffered. I keep two lists, one of `Vector3` points and one of already-mapped `{iu, iv}` pairs. Storing mapped coordinates means the icon or texture lookup runs exactly once per vertex, as it does now. The Vector3 objects are kept by reference. The model code probably builds a fresh vector per vertex through its transform, but any caller that reused one mutable vector across a face would break this, so that assumption still has to be checked.

Buffering only applies when `verticesPerFace > 4`. Faces of three and four vertices keep the existing direct path untouched, with the same raw calls, the same triangle expansion and the same single `endFace()`. That keeps the change invisible to all current well-formed models. The buffered path increments the same `vertexCount`. When the count reaches the face size it flushes the fan, clears both lists and zeroes the counter, then returns before the direct path runs.

The flush calls `endFace()` once per triangle, so subclass overrides see ordinary face boundaries. The world target's override calls through to the base, which zeroes `vertexCount` in the middle of the flush. That does no harm, because the flush works from the list size rather than the counter and zeroes the counter itself at the end. Subclasses never see the buffer because it is private.

`beginFace` now clears both lists, so an abandoned, incomplete large face does not leak into the next one. This matches how it already resets the counter. `finish()` gains a branch: if a large face is still buffered it is flushed as far as it goes. Three or more buffered vertices give a smaller fan. One or two give nothing and are simply dropped, with no stray `endFace()`, since no raw vertex was ever emitted for them. Otherwise `finish()` behaves as before, calling `endFace()` when a small face is partly sent. The world target's `finish` calls the base version, so it picks this up.

Nothing public is renamed and no signature changes. The anonymous target in the rendering manager and the shape probe only implement `rawAddVertex` or `endFace`, so they keep compiling. The one visible difference is for callers that open faces larger than four. They now receive several shorter faces where they used to receive one long one, and that difference is the whole point. Colour, shade and texture fields are not touched during a flush, so every triangle carries the face's settings.

A test should use a recording subclass. A five-vertex face with expansion on should give 12 raw vertices in the fan order above and three `endFace()` calls. With expansion off it should give nine vertices and three calls. A four-vertex face should still give exactly four raw vertices and one call. A seven-vertex face abandoned after five vertices and then finished should give three triangles. A second `beginFace` after a partial large face should leave no vertices from the first one behind.

@@ -6,6 +6,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.util.EnumFacing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Receives a model's faces vertex by vertex; subclasses decide where the vertices go. */
 public abstract class RenderTargetBase {
@@ -18,6 +21,8 @@
     protected ITexture texture;
     private float red = 1, green = 1, blue = 1;
     private int verticesPerFace = 4, vertexCount;
+    private final List<Vector3> polygonPoints = new ArrayList<>();
+    private final List<double[]> polygonUVs = new ArrayList<>();
 
     public RenderTargetBase(double x, double y, double z, TextureAtlasSprite overrideIcon) {
         blockX = x;
@@ -55,16 +60,28 @@
     public float b() { return blue; }
     public float a() { return 1; }
 
-    /** The next n vertices make one face, closed by endFace after the last. */
+    /**
+     * The next n vertices make one face, closed by endFace after the last. A face of more
+     * than four vertices is collected and passed on as a fan of triangles around its first
+     * vertex, each closed by its own endFace; this suits convex faces only.
+     */
     public void beginFace(int n) {
         verticesPerFace = n;
         vertexCount = 0;
+        polygonPoints.clear();
+        polygonUVs.clear();
     }
 
     /** Adds a vertex with texture coordinates 0..1 across the texture. */
     public void addVertex(Vector3 p, double u, double v) {
         double iu = overrideIcon != null ? overrideIcon.func_94214_a(16 * u) : texture.u(u, v);
         double iv = overrideIcon != null ? overrideIcon.func_94207_b(16 * v) : texture.v(u, v);
+        if (verticesPerFace > 4) {
+            polygonPoints.add(p);
+            polygonUVs.add(new double[] {iu, iv});
+            if (++vertexCount == verticesPerFace) flushPolygon();
+            return;
+        }
         rawAddVertex(p, iu, iv);
         if (++vertexCount == verticesPerFace) {
             // A triangle becomes a quad with its last vertex twice.
@@ -80,6 +97,27 @@
     }
 
     public void finish() {
-        if (vertexCount > 0) endFace();
+        if (!polygonPoints.isEmpty()) flushPolygon();
+        else if (vertexCount > 0) endFace();
+    }
+
+    /** Passes the collected face on as triangles (v0, vi, vi+1), the last vertex doubled when quads are wanted. */
+    private void flushPolygon() {
+        int n = polygonPoints.size();
+        for (int i = 1; i + 1 < n; i++) {
+            emitPolygonVertex(0);
+            emitPolygonVertex(i);
+            emitPolygonVertex(i + 1);
+            if (expandTrianglesToQuads) emitPolygonVertex(i + 1);
+            endFace();
+        }
+        polygonPoints.clear();
+        polygonUVs.clear();
+        vertexCount = 0;
+    }
+
+    private void emitPolygonVertex(int i) {
+        double[] uv = polygonUVs.get(i);
+        rawAddVertex(polygonPoints.get(i), uv[0], uv[1]);
     }
 }
